The two constructors of the comparison literal base class repeat the same field assignments and the same code that makes the literal the parent of both terms. If one copy changes, say in how a null pair is handled, the other can easily be missed, and literals built with and without source information would then behave differently. `compareTo` and `hasChildren` also wrap plain results in extra branches. The class should have one place that takes ownership of the terms. The two small methods should read directly. Every result, ordering and exception must stay as it is.

The class has two protected constructors. One passes comments and source information to `super(comments, sourceInformation)`. The other relies on the implicit super constructor. After that, both do the same thing: they assign `operatorType` and `terms`, and when the pair is not null they call `setParent(this)` on `getComponent1()` and on `getComponent2()`. These are two copies of the same six lines. The comment in the first constructor holds the real rule: a null pair is allowed, and a non-null pair with a null component throws. The second constructor only says "Same as above". That is exactly the kind of drift-prone duplication that goes wrong when only one copy is edited.

I want a single private helper that stores the operator and the pair and then adopts the terms. Both constructors call it after their super call. The first constructor still calls `super(comments, sourceInformation)`. The second still has no explicit super call, so whatever the implicit base constructor does stays the same.

The code suggests another route: let the short constructor delegate with `this(operatorType, terms, null, null)`. I am not taking it. That would send nulls to the base class's comment and source-information constructor instead of using its no-argument constructor. The base class probably sets defaults differently in the two cases, for example an empty comment list instead of null. I would have to check that before relying on it, and a pure refactor should not depend on that guess. A private helper keeps both super paths exactly as they are.

The helper is private, so subclasses cannot override it. That matters because it runs during construction, and an overridable call there could see a half-built subclass. It assigns the fields in the same order as today and then calls `setParent` on the left term and then the right term, so the order of side effects on the terms is also unchanged. The comment about null pairs and null components moves into the helper's Javadoc, because that is where the check now lives. The first constructor keeps its note that a null pair leaves the literal without children, since that is still true there. The "Same as above" comment becomes a short note that the same helper is used without comments or source information.

In `compareTo`, the last step computes `differ` from the right-hand terms, returns it when it is non-zero, and otherwise returns 0. That equals returning the comparison result directly. I return `this.terms.getComponent2().compareTo(other.terms.getComponent2())` straight away. The operator-then-left-then-right order and the comment about operator string ordering stay. If the right-hand comparison yields -3, both versions return -3. If it yields 0, both return 0. A null `terms` with an equal operator throws a NullPointerException at the left-term comparison before and after, because that line does not change.

`hasChildren` uses an if that returns true and otherwise false. It becomes `return terms != null;`. A literal built with a null pair gives false under both versions, and any non-null pair gives true. Its comment ties it to `getChildren`, which still returns two entries whenever the pair is present, so the comment stays accurate. `getChildren` itself is already straightforward and does not need to change.

Callers notice nothing. The DLV comparison literal extends this class with `IDLVTerm` and itself as the type arguments. It only sees the same protected constructors with the same signatures and the same public methods. No public or protected name changes, and the fields stay protected and non-final, so subclasses that assign them still compile.

A test should build a literal through each constructor with two fresh terms and check that both terms report the literal as their parent. It should check that a null pair gives `hasChildren` false and an empty `getChildren`. It should check that a pair with a null component still throws from either constructor. For `compareTo`, it should check that "!=" sorts before "<", that "<" sorts before "<=", and that two literals with equal operator and left term are ordered by the sign of their right-term comparison, with 0 when everything matches.

@@ -50,14 +50,7 @@
             ISourceInformation sourceInformation) {
         // A null pair is allowed and leaves the literal without children.
         super(comments, sourceInformation);
-        this.operatorType = operatorType;
-        this.terms = terms;
-
-        // A non-null pair must hold two non-null terms, because either null throws here.
-        if (terms != null) {
-            terms.getComponent1().setParent(this);
-            terms.getComponent2().setParent(this);
-        }
+        initialise(operatorType, terms);
     }
 
     /**
@@ -69,7 +62,21 @@
      *            The pair of terms.
      */
     protected AbstractComparisonLiteral(String operatorType, Pair<T, T> terms) {
-        // Same as above, without comments or source information.
+        // Same initialisation as above, without comments or source information.
+        initialise(operatorType, terms);
+    }
+
+    /**
+     * Stores the operator and the terms and makes this literal the parent of both terms. A null pair
+     * is allowed and leaves the literal without children. A non-null pair must hold two non-null
+     * terms, because either null throws here.
+     * 
+     * @param operatorType
+     *            The operator type of the literal.
+     * @param terms
+     *            The pair of terms.
+     */
+    private void initialise(String operatorType, Pair<T, T> terms) {
         this.operatorType = operatorType;
         this.terms = terms;
 
@@ -102,11 +109,7 @@
         if (differ != 0) {
             return differ;
         }
-        differ = this.terms.getComponent2().compareTo(other.terms.getComponent2());
-        if (differ != 0) {
-            return differ;
-        }
-        return 0;
+        return this.terms.getComponent2().compareTo(other.terms.getComponent2());
     }
 
     @Override
@@ -123,10 +126,7 @@
     @Override
     public boolean hasChildren() {
         // This matches getChildren, which returns two entries whenever a pair is present.
-        if (terms != null) {
-            return true;
-        }
-        return false;
+        return terms != null;
     }
 
     @Override
